Every time the smartphone main activity is created, it registers a new activity lifecycle tracker with the application and never removes it. A configuration change such as a rotation recreates the activity, so each rotation adds another tracker. The application keeps every old tracker, and with it a reference to an activity that has already been destroyed. Lifecycle events are then counted once per stale tracker. Each activity instance should have exactly one tracker registered while it is alive, and that tracker should be released once the activity is destroyed.

In onCreate, right after checkPushMessage, the activity calls getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)). The tracker is created inline, so no reference to it survives the call, and nothing in the class can hand it back to unregisterActivityLifecycleCallbacks. The Application object lives as long as the process. It therefore holds every tracker ever registered, and each tracker holds the activity it was built with, since it receives this in its constructor.

The activity is recreated whenever the configuration changes. The debug branch already plans for this, because it treats a non-null savedInstanceState as the sign of a recreation. Take the app started fresh and rotated twice. Under the present lines the application ends up with three trackers. Two of them point at destroyed activity instances, and all three receive every later lifecycle callback from every activity. Whatever the tracker counts or reacts to, probably foreground and background transitions, happens three times instead of once. The two dead activities, with their whole view hierarchies, can never be collected. Under the new lines, the same start plus two rotations leaves exactly one tracker registered: the one owned by the current instance.

The code suggests a couple of other ways to fix this. One is to register a single tracker from the Application class. But the tracker is built around a particular activity, and it would have to be moved out of this class entirely, which is a far larger change than the problem calls for. Another is to skip registration when savedInstanceState is non-null. That would leave the new instance untracked while the stale tracker still points at the destroyed one, so it only moves the leak around. Pairing registration with unregistration inside the activity's own lifecycle keeps the tracker bound to the instance it watches, and it keeps the behaviour of a fresh start unchanged.

So I keep the tracker in a private field and register it through a small helper. The helper does nothing if a tracker is already held, which protects against double registration should it ever be called twice for one instance. I also add an onDestroy override that unregisters the tracker and clears the field. I declare the override public rather than protected. This class already overrides onCreate as public, which suggests SGActivityMain widens the lifecycle methods. A public override compiles whether the inherited onDestroy is protected or public, whereas protected would fail in the second case.

The order inside onDestroy matters. Activity.onDestroy in the platform dispatches onActivityDestroyed to all registered callbacks. If I unregistered before calling super.onDestroy(), the tracker would never learn that its own activity went away, and any state it keeps for that activity would stay stale. So super.onDestroy() runs first and the unregistration follows it. The registration point in onCreate stays where it is, after super.onCreate and the container binding. That means the tracker still sees the same set of callbacks it sees today on a fresh start, and onActivityCreated for this instance is still dispatched before the tracker exists, exactly as now. The early return in the debug branch comes after registration, so the dialog path registers a tracker too and is released through the same onDestroy.

Callers are unaffected. The push service and the startup page only start this activity through an intent, and nothing they do depends on how the tracker is held. No new import is needed, because the field's type is the tracker class that is already imported and getApplication() is already in use. I also update the comment above the registration so that it mentions the matching removal.

A test should pin down the count. Start the activity, recreate it twice, and assert that the application holds exactly one tracker from this activity and that the destroyed instances are no longer referenced. A second check should destroy the activity and confirm that its tracker still received onActivityDestroyed for that instance before it was removed.

@@ -20,6 +20,13 @@
 
 public class SGActivitySmartphone extends SGActivityMain implements MainLayoutHost {
 
+	/**
+	 * Tracker registered with the application for this activity instance. It is kept so that the
+	 * same instance can be unregistered again in onDestroy; otherwise every recreation (rotation,
+	 * configuration change) would add another tracker that keeps a destroyed activity alive.
+	 */
+	private ActivityLifecycleTracker lifecycleTracker;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run first: the base onCreate performs the logger setup and initApp.
@@ -35,8 +42,8 @@
 		// Handles a fresh start from a notification; an already running instance gets the id
 		// through onNewIntent instead.
 		checkPushMessage();
-		// Register activity lifecycle watcher
-		getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+		// Register activity lifecycle watcher; it is unregistered again in onDestroy
+		registerLifecycleTracker();
 
 		//================
 		// TEST STUFF!!!!!
@@ -62,4 +69,28 @@
 		// Always reached in release builds; in debug builds only when the dialog was not shown.
 		reportAppVersion();
 	}
+
+	@Override
+	public void onDestroy() {
+		// super.onDestroy() dispatches onActivityDestroyed to the registered callbacks, so the
+		// tracker stays registered until after that call to still see this activity go away.
+		super.onDestroy();
+		unregisterLifecycleTracker();
+	}
+
+	private void registerLifecycleTracker() {
+		if (lifecycleTracker != null) {
+			return;
+		}
+		lifecycleTracker = new ActivityLifecycleTracker(this);
+		getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+	}
+
+	private void unregisterLifecycleTracker() {
+		if (lifecycleTracker == null) {
+			return;
+		}
+		getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
+		lifecycleTracker = null;
+	}
 }
